Renaming a fingerprint closes the screen even when the rename did not go through. If the name is empty, or the server rejects the request, the user gets a message but the screen finishes anyway, so they have to reopen it and type the name again. A name made only of spaces is not caught at all and goes to the server. The screen should stay open after a blank name, spaces included, or a server rejection, so the user can correct the name and retry. A successful rename, and an attempt with no signed-in user, should still end the screen as today.

The rename method tells the activity how things went through isUpdateName. The comment above the user id guard spells out what false means on the other side: the activity treats it as done and finishes. So false is not a neutral "it failed" signal; in practice it is an instruction to leave. The activity is built around this view model, so whatever is posted here decides whether the user stays on the screen.

Seen that way, the cause is plain. Two cases that the user could put right on the spot post false: the empty name guard and onFailed. Both also show a toast, which tells the user what to fix just as the place to fix it goes away. The connection check at the top already behaves better, since it returns without posting anything and its comment says the screen therefore stays open.

There is a second hole in the same guard. It relies on TextUtils.isEmpty(keyName), which is true only for null or a zero-length string. A name of three spaces passes, the loading dialog is raised, and setNickname receives those spaces. Whether the server refuses them is something I cannot settle from here, but a fingerprint with an invisible name is no use in a list, and the user deserves the same prompt as for an empty field.

The fix I prefer is to follow the pattern of the connection check: a failure that can be retried shows its message and posts nothing to isUpdateName. The alternative is to keep posting false and teach the activity to ignore it, but then the missing-user case, which also posts false, would stop closing the screen unless a further signal told the two apart. Keeping the decision in the view model needs no new event, and the activity can go on reacting to true and false exactly as it does now.

The missing-user case keeps its false. With no user bean or an empty user id, nothing the user types on this screen can make the rename succeed, so closing remains reasonable. The two guards for it do the same thing, so I join them into one condition, with the null check first so that getUserId_2 is still only called when getUserBean returns something. That leaves a single place that posts false, which makes the rule easy to state and hard to break by accident.

Take keyName as "". Today the toast for dialog_name_pin_key appears, false is posted and the activity finishes; afterwards the toast appears and the method simply returns. Take "   ". Today the guard lets it through and a request goes out with three spaces as the nickname; afterwards keyName.trim() is empty, so it gets the same toast and no request. Take "Left thumb" with the server answering through onFailed. Today the dialog is cleared, false is posted and msg is shown over a closing screen; afterwards the dialog is cleared, msg is shown and the screen remains.

I use the trimmed value only to decide whether the name is blank. A name such as " Left thumb " still goes to setNickname exactly as typed, because stripping it would alter what gets saved, and the activity may well pass its own copy of the text onward after a success. The explicit null test has to come before the trim, since TextUtils.isEmpty used to absorb null and trim would not. Note that trim does not remove every Unicode space, a full-width one for example, so such a name still goes through as it does now.

In onFailed, clearing isShowDialog becomes more important than before. Until now a dialog left up would probably have vanished along with the activity; once the screen survives, that call is what gives the user the field back. It therefore stays first, ahead of the toast. Several comments also stop being true, namely the class description, the remark contrasting the connection check with the later ones, the one on the guards and the one in onFailed, so they have to be reworded along with the behaviour.

A test should pin down that null, "" and "   " each post nothing to isUpdateName or isShowDialog and send no request. A rejected request should move isShowDialog from true to false and leave isUpdateName untouched, and a second call after that should send a fresh request. Success must still post true, and a missing user bean or empty user id must still post false without raising the dialog. On a device it is worth checking that the typed text is still in the field after a rejection.

@@ -1,7 +1,10 @@
 /*
  * Sends a fingerprint's new nickname to the server and reports progress through two single-fire
  * events that the activity observes. isShowDialog goes true just before the request and false in
- * either callback. isUpdateName carries true on success and false on any rejection.
+ * either callback. isUpdateName is posted only when the screen has nothing left to do: true once
+ * the server has accepted the name, false when there is no signed-in user to rename for. A blank
+ * name or a request that the server rejects only shows a toast, so the user can correct the name
+ * and try again.
  */
 package com.example.revfitting.activity.wrk.fingerprint;
 
@@ -17,6 +20,8 @@
 
 public class UpdateWrkFingerPrintNameModel extends BaseViewModel<FittingRepository> {
 
+    // The activity finishes on false as well, so do not post it for a failure that the user can
+    // put right on the screen.
     public SingleLiveEvent<Boolean> isUpdateName = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isShowDialog = new SingleLiveEvent<>();
 
@@ -26,29 +31,28 @@
 
 
     public void sendPwdDataToServiceAndLocal(String esn, String keyName, int num) {
-        // Unlike the later checks, this early return posts nothing to isUpdateName, so the screen
-        // stays open.
+        // This early return posts nothing to isUpdateName, so the screen stays open for another
+        // try.
         if (!checkNetConnectFail()) {
             return;
         }
-        if (TextUtils.isEmpty(keyName)) {
+        // A name of nothing but spaces counts as empty. The user can correct it right here, so
+        // this check leaves the screen open too.
+        if (keyName == null || TextUtils.isEmpty(keyName.trim())) {
             showToast(R.string.dialog_name_pin_key);
-            isUpdateName.setValue(false);
             return;
         }
-        if (getUserBean() == null) {
-            isUpdateName.setValue(false);
-            return;
-        }
-        // Each failed guard posts false without showing the loading dialog, and the activity
-        // treats that as done and finishes.
-        if (TextUtils.isEmpty(getUserId_2())) {
+        // Without a signed-in user no retry on this screen can succeed. This is the only failure
+        // that posts false, which the activity treats as done and finishes. The loading dialog
+        // has not been shown yet.
+        if (getUserBean() == null || TextUtils.isEmpty(getUserId_2())) {
             isUpdateName.setValue(false);
             return;
         }
 
         isShowDialog.setValue(true);
         ChangeKeyNickBeanReq rspString = new ChangeKeyNickBeanReq();
+        // The name goes out as typed; the trim above only decides whether it is blank.
         rspString.setNickname(keyName);
         rspString.setNum(num);
         // pwdType 4 is the same value that the list and delete requests in
@@ -65,10 +69,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The dialog is cleared before false is posted, so the loading state is reset
-                // before the activity closes.
+                // Nothing is posted to isUpdateName, so the screen stays open. The dialog has to
+                // be cleared first, or the user could not get back to the name and retry.
                 isShowDialog.setValue(false);
-                isUpdateName.setValue(false);
                 showToast(msg);
             }
         });
